The online-mode tests only cover the network going away. Nothing checks what happens when it comes back. A user who answers "No" to the offline question while disconnected stays in online mode. Once the connection returns, the next start should not ask again, and lists should be fetched from the network and kept in their cache file as usual. If the app kept asking, or kept serving only stale files, no test would notice. Add a case for the connection returning after the user chose to stay online.

Today the helper `networkDown` gets the `ConnectivityManager` from the application and clears its active network through the shadow. It never keeps what was there before. Each test can therefore go from connected to disconnected, but never back. Both tests follow that one direction. The first checks the startup question and its two answers while offline. The second fills the Popular cache, cuts the network and reads the cache back.

What is missing is recovery. The first test shows that answering `BUTTON_NEGATIVE` keeps `StaticData.isOnlineMode()` true and leaves the activity running. It also shows that the question returns on the next `Screen.launch()` while the network is still down. The obvious next question is what that launch does once the network is back. The intended behaviour is no dialog, no finishing, still online mode, and lists loaded from the network again.

To test that, the test needs a way to restore the network. I could build a fresh `NetworkInfo` with the shadow factory. I would rather put back exactly the object that was active before the cut. Then the test doesn't depend on which network type Robolectric reports as connected by default. So `networkDown` will read `getActiveNetworkInfo()` before clearing it and return that value. A new `networkUp` takes it and sets it back. Both helpers need the same manager, so its lookup moves into a small `connectivity()` helper.

The existing callers of `networkDown` ignore its result. Changing it from `void` to returning `NetworkInfo` is harmless to them, and the method is private anyway. The comment about `Utils.isOnline` reporting false stays next to the line that clears the network, where it is still true. I add a short comment on `networkDown` saying what it now returns and what that value is for. The only new import is `android.net.NetworkInfo`.

The new test starts disconnected and checks that the message is `R.string.err_internet`. It answers no and confirms online mode, as the first test does, so it starts from the same known state. It then calls `networkUp` with the saved info and launches again. At that point `Screen.dialog()` must be null, the activity must not be finishing, and online mode must still be set.

Under the present helpers there is no way to write this. Every launch in online mode after `networkDown` in a test sees no network and gets the `err_internet` question. With the new helper, the launch after `networkUp` should show no dialog at all. In the first test, the same launch without restoring the network still shows the question, and that test stays untouched.

Showing no dialog is not enough. The app could skip the question and still fail to load anything. So the new test also opens the Popular tab and checks that the list has rows. It also checks that the answer is written to the cache file. It reuses the path the second test already uses: the file under `Const.WEB_DIR` named `Uri.encode("popularTerms.php?word=null&page=1&count=30")`.

There is an edge case here. `Const.WEB_DIR` may be a fixed folder that outlives a single test. If the other test ran first, the file could already be there and the check would prove nothing. So the new test deletes the file before clicking the tab. Then `Screen.waitFor(() -> cached.length() > 0)` can only pass if this load wrote the file. The wait stays, because the second test's comment notes that the file may be written after the list shows.

The class comment at the top and the class javadoc both describe only the offline side. I extend both so they mention the third case, the network returning, and they don't go stale. No assertion in the existing tests changes, and their order and flow stay as they are.

@@ -3,7 +3,8 @@
  * ConnectivityManager. One test checks the startup question and both of its answers. The other
  * loads the Popular tab once so its answer is written under Const.WEB_DIR. It then cuts the
  * network, checks that the same rows come back from that file, and checks that an unfetched search
- * ends in the unexpected-error dialog.
+ * ends in the unexpected-error dialog. A third brings the network back after the user chose to stay
+ * online, and checks that the next start asks nothing and lists load and are kept as before.
  */
 package com.selnevo.lite;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -31,15 +33,29 @@
 import java.io.File;
 import java.util.List;
 
-/** Online mode without a connection: the offer to switch, and the answers kept in files. */
+/**
+ * Online mode without a connection: the offer to switch, the answers kept in files, and the
+ * return of the connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
-    private static void networkDown() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network and returns the active network it replaced, for {@link #networkUp}. */
+    private static NetworkInfo networkDown() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
         // With no active network, Utils.isOnline reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void networkUp(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -85,4 +101,28 @@
         Screen.list(activity);
         assertEquals(activity.getString(R.string.err_unexpect), Screen.dialogMessage());
     }
+
+    @Test
+    public void whenTheConnectionComesBackTheNextStartAsksNothingAndLoads() {
+        NetworkInfo active = networkDown();
+        CustomActivity activity = Screen.start(true, false);
+        assertEquals(activity.getString(R.string.err_internet), Screen.dialogMessage());
+        Screen.answer(BUTTON_NEGATIVE);
+        assertTrue(StaticData.isOnlineMode());
+
+        // With the network back, the next launch goes straight to the screen in online mode.
+        networkUp(active);
+        activity = Screen.launch();
+        assertNull(Screen.dialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(StaticData.isOnlineMode());
+
+        // The Popular tab is fetched from the network again, and its answer is kept as usual. The
+        // file is removed first so that only this load can write it.
+        File cached = new File(Const.WEB_DIR, Uri.encode("popularTerms.php?word=null&page=1&count=30"));
+        cached.delete();
+        Screen.click(activity, R.id.tab2);
+        assertFalse(Screen.rows(Screen.list(activity)).isEmpty());
+        Screen.waitFor(() -> cached.length() > 0);
+    }
 }
